When the time input is asked to open a timer that is no longer stored, it keeps showing whatever was loaded before, so the user may edit the wrong timer's values. It should show the same blank, freshly titled input as for a new timer.

The existing-timer branch looks the timer up with getById and only acts when currentTimer is not null. For an id that has no stored timer it does nothing: hours, minutes and seconds keep their values, updateState is never called, and the comment there says as much. The view model outlives a single change, since the binder is run for events arriving on the timerEditBus flow, so what stays on screen is the input from the previous event. The state probably still holds the previous timer too, in which case saving could land on that one.

Take an input showing 1 hour, 2 minutes and 3 seconds, with two timers stored and the prefix "Timer". A change now arrives with id 42, which is not stored. Under the present lines the input still reads 1, 2, 3 under the old state. With the fallback it reads 0, 0, 0 and the title is built from "Timer" and 3, exactly as if the user had asked for a new timer.

The new-timer branch already does everything a blank input needs, so I want both cases to go through the same code. Zeroing only the three fields in the missing case would be smaller, but it would pair a blank time with the previous timer's state, which is worse than either outcome. Copying the whole block would work, yet the numbering rule would then live in two places. I therefore move the block into a private method and call it from both spots. It keeps the order of fields first, then updateState, and a stored timer still goes through UpdateTimerLambda.

A test should load a stored timer first and then send an unknown id, checking all three fields and the title; starting from an untouched view model could hide the stale values. It should also pin that a new timer and an unknown id give the same result. What UpdateTitleLambda resets beyond the title still has to be checked, but both cases now share it.

@@ -77,18 +77,11 @@
         final TimeInputVM vm = this.vm;
         Function1 lambda;
         if (isNewTimer) {
-            vm.hours.setValue(new Integer(0));
-            vm.minutes.setValue(new Integer(0));
-            vm.seconds.setValue(new Integer(0));
-            // The number is the count of stored timers plus one. With two timers saved and the
-            // prefix "Timer", the title becomes "Timer 3".
-            final int timerNumber = vm.timersRepository.timerDao.getAll().size() + 1;
-            lambda = new UpdateTitleLambda(this.title, timerNumber);
-            vm.updateState(lambda);
+            this.showBlankTimer();
         }
         else {
             final Timer2 currentTimer = vm.timersRepository.timerDao.getById(timerId);
-            // An id with no stored timer leaves the unit fields and the state untouched.
+            // An id with no stored timer falls back to the blank input of a new timer.
             if (currentTimer != null) {
                 final TimeUnit unit = TimeUnit.MILLISECONDS;
                 final long millis = currentTimer.millis;
@@ -109,7 +102,21 @@
                 lambda = new UpdateTimerLambda(currentTimer);
                 vm.updateState(lambda);
             }
+            else {
+                this.showBlankTimer();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private void showBlankTimer() {
+        this.vm.hours.setValue(new Integer(0));
+        this.vm.minutes.setValue(new Integer(0));
+        this.vm.seconds.setValue(new Integer(0));
+        // The number is the count of stored timers plus one. With two timers saved and the
+        // prefix "Timer", the title becomes "Timer 3".
+        final int timerNumber = this.vm.timersRepository.timerDao.getAll().size() + 1;
+        final Function1 lambda = new UpdateTitleLambda(this.title, timerNumber);
+        this.vm.updateState(lambda);
+    }
 }
